The test window can only exercise one antenna and one set of values. setTilt always sends Antenna1 and 1.2, getTilt and calibrate always use Antenna1, clearErrorStatus always uses Antenna 12, notifications always go to port 61012, and polling offers four preset intervals. Trying anything else means changing the source. Let the user type the antenna ID, tilt, polling interval in seconds and notification port in the window, with usable starting values. A single setPollingInterval entry should replace the four presets, and clearErrorStatus should use the typed antenna. Unusable input must be explained in the output area and nothing sent.

The Execute handler compares the selected name with a chain of literals, and several branches carry their arguments as literals too. setTilt passes "Antenna1" and (float)1.2, getTilt and calibrate pass "Antenna1", and clearErrorStatus passes "Antenna 12". A window meant for driving a manager by hand therefore cannot address a second antenna or try a second tilt. The cause is simply that there is nowhere in the frame to enter a value.

Polling shows the same gap in another shape. The interval is folded into the operation name, so there are four entries and four branches for 1, 10, 100 and 1000 seconds. Five seconds is out of reach without a fifth label and a fifth branch, and each label has to agree with its own millisecond literal. The present comment has to explain that relation, which is a sign that the value belongs in an input.

The notification branch writes 61012 twice, once inside the notice and once as the argument, and its comment warns that changing one means changing the other. With the port read once into a local, the notice and the call cannot disagree, and that warning goes away.

I put four text fields in a titled panel between the button bar and the output. I prefer that to a dialog popping up on each Execute, because repeating a call with a slightly different tilt is the typical use of such a window, and a dialog would have to be dismissed every time. Visible fields also show what is about to be sent before the button is pressed.

Another route is to follow the polling entries and add more list names with values in them, but that grows with every antenna and every tilt. Encoding arguments in the list text and parsing them out again is no better. Fields keep the list a list of operations and leave the dispatch by name as it is.

The starting values are Antenna1, 1.2, 10 and 61012. Selecting setTilt, getTilt, calibrate or subscribeNotifications without touching anything sends what it sends today. For the interval I take 10 seconds, one of the four present choices, and the other three are reached by typing 1, 100 or 1000.

clearErrorStatus does change at its defaults: it now sends Antenna1 instead of Antenna 12. Keeping a separate default for one operation would mean a field whose content shifts with the selection, which would overwrite what the user typed. One antenna ID shared by the four antenna operations is easier to predict, and typing Antenna 12 gives the present call.

Not every operation takes an argument, so I enable only the fields that the selected one reads. A selection listener does this, and one direct call during layout covers the opening state, where nothing is selected and all four fields are disabled. Comparing from the literal side keeps that null selection harmless. The typed text survives disabling, so a user can move from setTilt to getTilt and keep the same antenna.

Free text needs checking before it reaches the manager. An empty antenna ID is refused, and surrounding blanks are trimmed, since a stray space would be nearly impossible to see in the field. The tilt must parse as a float and must be neither NaN nor infinite; parseFloat accepts the word NaN and turns 1e50 into infinity, so catching NumberFormatException alone would not be enough. I set no tilt limits here, because the usable range probably depends on the antenna and is for the manager to judge.

The interval is checked in seconds and then multiplied by 1000, so the upper bound has to protect that multiplication. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 times 1000 still fits in an int. Without the bound, a typed 3000000 would wrap to a negative number of milliseconds. Zero and negative intervals are refused, and the port must lie between 1 and 65535.

Take setTilt with My Antenna and 3.5. The present lines ignore any such wish and pass "Antenna1" with 1.2; the new lines pass "My Antenna" with 3.5 and append the returned value in the same way. With the tilt typed as 3,5, parseFloat throws, the output area gets a line saying that the tilt must be a finite number and that nothing is sent, and the handler returns before the manager call. For polling, typing 5 gives setPollingInterval(5000), which no present entry can produce, while 100 gives 100000 just as the present 100-second branch does.

A refusal also puts the focus in the offending field and selects its text, so the correction can be typed straight away. For setTilt I read both arguments before deciding, so an empty ID and a bad tilt are both reported in one go. All refusals go through one small helper, which keeps the messages and the focus handling alike.

The layout has to follow. The right panel's NORTH slot holds only the button bar, so I place a small container there with the bar on top and the fields beneath. The bar stays in a NORTH slot, so its preferred height still governs. Four rows would eat most of the output area in a frame 320 pixels high, so the height becomes 460 and the width stays 470. The comments that speak of fixed sample arguments, the millisecond labels, the paired port literals and the old frame size are rewritten along with the code they describe.

A test should pin down the arguments that reach the manager: the untouched defaults, a changed antenna ID across all four antenna operations, 1 and 2147483 as accepted intervals, and 0, 2147484, an empty ID, NaN and port 65536 as refusals that make no call. It should also check that selecting setTilt enables the antenna and tilt fields and leaves the other two disabled. The manager is constructed inside the frame, so such a test probably needs a replacement assigned to the antennaManager field, which is package visible and not final.

@@ -1,7 +1,9 @@
 /*
  * Swing test window that drives an antenna configuration manager by hand: the user picks an
- * operation name from a list, presses Execute, and the matching manager call runs with fixed
- * sample arguments. The constructor first builds the manager and the operation list in initData,
+ * operation name from a list, presses Execute, and the matching manager call runs. The antenna
+ * id, tilt, polling interval and notification port come from the argument fields above the
+ * output area; the other operations, commissioning included, use fixed sample arguments.
+ * The constructor first builds the manager and the operation list in initData,
  * then lays out and shows the frame in jbInit; both steps share the methodList and antennaManager
  * fields, so that order matters. Values the manager returns directly are appended to the output
  * area at once. The frame also registers itself as the manager's listener, so replies, faults and
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -25,12 +28,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Acts both as the window and as the AntennaConfigListener registered with its own manager, so
@@ -72,6 +79,34 @@
     JTextArea outputTextArea = new JTextArea();
     BorderLayout leftBorderLayout = new BorderLayout();
     JScrollPane methodScrollPane = new JScrollPane();
+    JPanel northPanel = new JPanel();
+    BorderLayout northBorderLayout = new BorderLayout();
+    JPanel argumentPanel = new JPanel();
+    GridLayout argumentGridLayout = new GridLayout(0, 2, 4, 4);
+
+    /**
+     * The argument fields are read by the Execute handler at the moment of the call. Each starts
+     * with a usable sample value, so an operation can be executed without typing anything.
+     */
+    JTextField antennaIdField = new JTextField("Antenna1");
+    JTextField tiltField = new JTextField("1.2");
+    JTextField pollingIntervalField = new JTextField("10");
+    JTextField notificationPortField = new JTextField("61012");
+
+    /**
+     * Operations that send the typed antenna id; the names match the list entries in initData.
+     */
+    private final static String[] ANTENNA_ID_METHODS = {
+        "setTilt", "getTilt", "calibrate", "clearErrorStatus"
+    };
+
+    /**
+     * The interval is typed in seconds but sent in milliseconds as an int, so this is the largest
+     * number of seconds that does not overflow when multiplied by 1000.
+     */
+    private final static int MAX_POLLING_SECONDS = Integer.MAX_VALUE / 1000;
+    private final static int MAX_PORT = 65535;
+
     /**
      * Created in initData rather than here because its contents come from the operation Vector
      * built there.
@@ -103,9 +138,11 @@
 
 	/**
 	 * Maps the list's selected string to one manager call by case-insensitive comparison, so each
-	 * branch name must match an entry added in initData apart from case. Arguments are fixed
-	 * samples such as antenna id Antenna1 or tilt 1.2. Some branches print a returned value at
-	 * once; others only issue the call and print a notice.
+	 * branch name must match an entry added in initData apart from case. Antenna id, tilt, polling
+	 * interval and notification port are read from the argument fields; when one of them is
+	 * unusable the read method reports it and the branch returns without calling the manager.
+	 * Some branches print a returned value at once; others only issue the call, most of them with
+	 * a notice.
 	 */
 	void executeButton_actionPerformed(ActionEvent e) {
 
@@ -133,11 +170,25 @@
 		}
 		else if (selectedMethod.equalsIgnoreCase("setTilt"))
 		{
-			outputTextArea.append(antennaManager.setTilt("Antenna1",(float)1.2) + "\n");
+			// Both arguments are read before deciding, so two bad fields are reported together.
+			String antennaId = readAntennaId();
+			Float tilt = readTilt();
+			if (antennaId == null || tilt == null)
+			{
+				return;
+			}
+
+			outputTextArea.append(antennaManager.setTilt(antennaId, tilt.floatValue()) + "\n");
 		}
 		else if (selectedMethod.equalsIgnoreCase("getTilt"))
 		{
-			outputTextArea.append(antennaManager.getTilt("Antenna1") + "\n");
+			String antennaId = readAntennaId();
+			if (antennaId == null)
+			{
+				return;
+			}
+
+			outputTextArea.append(antennaManager.getTilt(antennaId) + "\n");
 		}
 		else if (selectedMethod.equalsIgnoreCase("getInServiceTime"))
 		{
@@ -251,33 +302,37 @@
 
 			return;
 		}	
-		else if (selectedMethod.equalsIgnoreCase("setPollingInterval(1s)"))
-		{
-			// The list label gives the interval in seconds and the argument is that value times
-			// 1000, so setPollingInterval(100s) passes 100000, i.e. milliseconds.
-			antennaManager.setPollingInterval(1000);
-		}
-		else if (selectedMethod.equalsIgnoreCase("setPollingInterval(10s)"))
-		{
-			antennaManager.setPollingInterval(10000);
-		}
-		else if (selectedMethod.equalsIgnoreCase("setPollingInterval(100s)"))
-		{
-			antennaManager.setPollingInterval(100000);
-		}
-		else if (selectedMethod.equalsIgnoreCase("setPollingInterval(1000s)"))
-		{
-			antennaManager.setPollingInterval(1000000);
+		else if (selectedMethod.equalsIgnoreCase("setPollingInterval"))
+		{
+			Integer seconds = readWholeNumber(pollingIntervalField, "Polling interval", 1, MAX_POLLING_SECONDS);
+			if (seconds == null)
+			{
+				return;
+			}
+
+			// The field holds seconds and the argument is that value times 1000, so a typed 100
+			// passes 100000, i.e. milliseconds.
+			antennaManager.setPollingInterval(seconds.intValue() * 1000);
 		}
 		else if (selectedMethod.equalsIgnoreCase("calibrate"))
 		{
-			antennaManager.calibrate("Antenna1");
+			String antennaId = readAntennaId();
+			if (antennaId == null)
+			{
+				return;
+			}
+
+			antennaManager.calibrate(antennaId);
 		}
 		else if (selectedMethod.equalsIgnoreCase("clearErrorStatus"))
         {
-			// The antenna id passed here is the literal Antenna 12, not the Antenna1 used by
-			// setTilt, getTilt and calibrate.
-			outputTextArea.append(antennaManager.clearErrorStatus("Antenna 12") + "\n");
+			String antennaId = readAntennaId();
+			if (antennaId == null)
+			{
+				return;
+			}
+
+			outputTextArea.append(antennaManager.clearErrorStatus(antennaId) + "\n");
 		}
 		else if (selectedMethod.equalsIgnoreCase("reset"))
 		{
@@ -287,10 +342,15 @@
 		{
 			outputTextArea.append(antennaManager.reboot() + "\n");
 		} else if (selectedMethod.equalsIgnoreCase("subscribeNotifications")) {
-			// The port in the notice is typed separately from the argument, so changing one means
-			// changing the other; the returned string is appended without a newline.
-			outputTextArea.append("Subscribing notifications to port 61012");
-			outputTextArea.append(antennaManager.subscribeNotifications(61012, this));
+			Integer port = readWholeNumber(notificationPortField, "Notification port", 1, MAX_PORT);
+			if (port == null)
+			{
+				return;
+			}
+
+			// The returned string is appended without a newline.
+			outputTextArea.append("Subscribing notifications to port " + port);
+			outputTextArea.append(antennaManager.subscribeNotifications(port.intValue(), this));
 		}
 		else if (selectedMethod.equalsIgnoreCase("unsubscribeNotifications"))
         {
@@ -640,10 +700,7 @@
 			methods.addElement("subscribeNotifications");
 			methods.addElement("unsubscribeNotifications");
 
-			methods.addElement("setPollingInterval(1s)");
-			methods.addElement("setPollingInterval(10s)");
-			methods.addElement("setPollingInterval(100s)");
-			methods.addElement("setPollingInterval(1000s)");
+			methods.addElement("setPollingInterval");
 
 			methods.addElement("setStatusOK");
 			methods.addElement("setStatusBUSY");
@@ -657,12 +714,109 @@
     }
 
     /**
-     * Lays out a fixed 470 by 320 frame: the method list sits in the WEST region, and the button
-     * bar and output area share the CENTER region.
+     * Returns the typed antenna id without surrounding blanks, or null after reporting that the
+     * field is empty.
+     */
+    private String readAntennaId() {
+        String antennaId = antennaIdField.getText().trim();
+
+        if (antennaId.length() == 0) {
+            rejectArgument(antennaIdField, "Antenna ID is empty.");
+            return null;
+        }
+        return antennaId;
+    }
+
+    /**
+     * Returns the typed tilt, or null after reporting that it is not a finite number. No tilt
+     * range is checked here.
+     */
+    private Float readTilt() {
+        String text = tiltField.getText().trim();
+
+        try {
+            float tilt = Float.parseFloat(text);
+
+            // parseFloat accepts NaN and turns values that are too large into infinity.
+            if (!Float.isNaN(tilt) && !Float.isInfinite(tilt)) {
+                return new Float(tilt);
+            }
+        } catch(NumberFormatException e) {
+            // Reported below together with the values that are not finite.
+        }
+
+        rejectArgument(tiltField, "Tilt must be a finite number, not \"" + text + "\".");
+        return null;
+    }
+
+    /**
+     * Returns the whole number typed in the field, or null after reporting that it is not a number
+     * from min to max, both included.
+     */
+    private Integer readWholeNumber(JTextField field, String name, int min, int max) {
+        String text = field.getText().trim();
+
+        try {
+            int value = Integer.parseInt(text);
+
+            if (value >= min && value <= max) {
+                return new Integer(value);
+            }
+        } catch(NumberFormatException e) {
+            // Reported below together with the values that are out of range.
+        }
+
+        rejectArgument(field, name + " must be a whole number from " + min + " to " + max + ", not \"" + text + "\".");
+        return null;
+    }
+
+    /**
+     * Explains in the output area why an argument is refused and selects the text of its field, so
+     * that the correction can be typed at once.
+     */
+    private void rejectArgument(JTextField field, String message) {
+        outputTextArea.append(message + " Nothing sent.\n");
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Enables only the fields that the selected operation reads. With nothing selected all of them
+     * are disabled; the typed text is kept in either case.
+     */
+    private void updateArgumentFields() {
+        String selectedMethod = (String)methodList.getSelectedValue();
+
+        boolean usesAntennaId = false;
+        for (int i = 0; i < ANTENNA_ID_METHODS.length; i++) {
+            if (ANTENNA_ID_METHODS[i].equalsIgnoreCase(selectedMethod)) {
+                usesAntennaId = true;
+            }
+        }
+
+        antennaIdField.setEnabled(usesAntennaId);
+        tiltField.setEnabled("setTilt".equalsIgnoreCase(selectedMethod));
+        pollingIntervalField.setEnabled("setPollingInterval".equalsIgnoreCase(selectedMethod));
+        notificationPortField.setEnabled("subscribeNotifications".equalsIgnoreCase(selectedMethod));
+    }
+
+    /**
+     * Adds one row to the argument panel: the label on the left and its field on the right.
+     */
+    private void addArgumentRow(String labelText, JTextField field) {
+        JLabel label = new JLabel(labelText);
+        label.setLabelFor(field);
+        argumentPanel.add(label);
+        argumentPanel.add(field);
+    }
+
+    /**
+     * Lays out a fixed 470 by 460 frame: the method list sits in the WEST region, and the button
+     * bar, argument fields and output area share the CENTER region.
      */
     private void jbInit() throws Exception {
 
-        this.setSize(new Dimension(470, 320));
+        this.setSize(new Dimension(470, 460));
         this.setTitle("XMLRPC Demo");
         this.getContentPane().setLayout(mainBorderLayout);
 
@@ -696,7 +850,28 @@
         methodScrollPane.getViewport().add(methodList, null);
         this.getContentPane().add(rightPanel, BorderLayout.CENTER);
         
-        rightPanel.add(buttonPanel,    BorderLayout.NORTH);
+        argumentPanel.setLayout(argumentGridLayout);
+        argumentPanel.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Arguments"),BorderFactory.createEmptyBorder(0,10,4,10)));
+        addArgumentRow("Antenna ID", antennaIdField);
+        addArgumentRow("Tilt", tiltField);
+        addArgumentRow("Polling interval (s)", pollingIntervalField);
+        addArgumentRow("Notification port", notificationPortField);
+
+        // The listener only reacts to changes, so the direct call sets the opening state, in which
+        // no operation is selected.
+        methodList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateArgumentFields();
+            }
+        });
+        updateArgumentFields();
+
+        // The button bar and the argument fields share the NORTH region through a panel of their
+        // own, because BorderLayout holds one component per region.
+        northPanel.setLayout(northBorderLayout);
+        northPanel.add(buttonPanel, BorderLayout.NORTH);
+        northPanel.add(argumentPanel, BorderLayout.CENTER);
+        rightPanel.add(northPanel, BorderLayout.NORTH);
         buttonPanel.add(executeButton, null);
         rightPanel.add(outputPanel,  BorderLayout.CENTER);
         outputPanel.add(outputScrollPane,  BorderLayout.CENTER);
